The wheel adapter accepts data set observers but never tells them anything. Once a wheel is showing a list, there is no way to let it know the list was refilled or edited in place. Today the only way to refresh is to build a whole new adapter. Registering the same observer twice also leaves a copy behind after one unregister.

Wanted: registered observers are told when the adapter is given a new list, when the caller reports an in-place change, and when the data is invalidated. Each observer is held once. Display text and view styling stay as they are.

The adapter keeps its own `observers` list. `registerDataSetObserver` appends to it and `unregisterDataSetObserver` removes the first equal entry. Nothing else in the class reads that list. No method walks it, and no code path calls `onChanged` or `onInvalidated` on any `DataSetObserver`. Registration is therefore a no-op as far as the wheel is concerned. The adapter implements the observer half of the `WheelViewAdapter` contract without ever firing an event.

The contract itself is not the problem. The wheel probably registers an observer when `setViewAdapter` is called and redraws itself when it is notified. The trouble is that `items` is fixed by the constructor and has no setter. It is also held by reference, so a caller who clears and refills the same list changes what `getItemsCount` and `getItemText` return on the next query. Nothing prompts the wheel to ask again.

The activities work around this by constructing a fresh adapter every time a dependent list changes. When the province changes, a new `ObjectWheelAdapter<City>` goes onto the city wheel, and the district wheel gets the same treatment. That works, but it is the only route. Each time, the old observer registration has to be torn down and a new one set up just to show a different list in the same wheel.

Take an example. A city wheel shows a list of two cities, A and B. The caller adds C to that same list. Today `getItemsCount` would now answer 3, but the wheel keeps drawing two rows until something unrelated causes a layout, because nobody asked it to refresh. With the change, the caller reports the change to the adapter, every registered observer gets `onChanged`, and the wheel probably re-reads the count and redraws with three rows.

I add a public way to replace the list outright. It stores the new reference and then announces a change, so the common "refill after the parent wheel moved" case needs one call. A null list stays legal, as it is for the constructor, because `getItemsCount` already treats null as empty.

I also add two public announcement methods, one firing `onChanged` and one firing `onInvalidated`. The first covers in-place edits. The second is for callers who want the wheel to discard cached item views rather than just re-measure. These names are the ones a caller uses, so they have to be public and stable.

I keep the constructor and the getters exactly as they are. Every existing call site, such as `new ObjectWheelAdapter<City>(this, cities)` and the diamond form, still compiles and shows the same text. The test that walks `getItemsCount` and `getItemText` still sees the same values.

The alternative the code suggests is to keep building new adapters. That leaves the observer list permanently dead and pushes the refresh burden onto every activity. Another option is to copy `items` defensively in the constructor. That would break callers who today rely on the adapter seeing their list, and it would still not notify anybody. Announcing through the observers the adapter already collects is the smallest fix that makes registration mean something.

Notification has to survive an observer that unregisters itself from inside its callback. Iterating `observers` directly would then throw a `ConcurrentModificationException`. Both announcement methods therefore loop over a fresh `ArrayList` copy. The class already imports `ArrayList`, so the change needs no new import.

Registration needs tightening once events actually flow. Today, registering the same observer twice leaves two entries, and a single unregister leaves one behind. For example, register O twice and the list holds [O, O]; unregister once and it holds [O]. Under the new rule, the second register is ignored, the list holds [O], and one unregister empties it. A null observer is also refused, because the loops call methods on every entry. I rewrite the comment on `registerDataSetObserver`, which described duplicate-friendly ordering, to state the hold-once rule. I extend the header comment and the Chinese class comment to mention the notifications, since both describe the class's job.

Edge cases: replacing the list with a shorter one while the wheel's current item sits past the new end is probably the wheel's concern, or the caller's when it resets the current item. The adapter only reports the change. Announcing with no observers registered is a harmless empty loop. Tests should pin down several things. Replacing the list fires `onChanged` exactly once per registered observer. Registering one observer twice still yields a single callback. One unregister silences it completely. An observer that unregisters during `onChanged` does not break the loop. `onInvalidated` reaches observers only through the invalidation call. `getItemText` returns the new list's text after replacement.

@@ -2,6 +2,7 @@
  * Supplies a wheel with one centred, single-line TextView per list element, choosing the text by
  * the element's class. getItem fills a view with an element's text and getEmptyItem fills one with
  * blank text. Both reuse a TextView passed back as convertView and create a styled one otherwise.
+ * Registered observers hear when the list is replaced, changed in place or invalidated.
  */
 package com.ralrito.driver.view.wheel;
 
@@ -23,6 +24,7 @@
 
 /**
  * 滚轮适配器：每项一行文字。省、市、区县显示 name，车型显示 vehicleName，其它对象用 toString()。
+ * 列表被替换或原地修改后会通知已注册的观察者，滚轮据此重绘。
  */
 public class ObjectWheelAdapter<T> implements WheelViewAdapter {
 
@@ -33,6 +35,15 @@
     public ObjectWheelAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list shown by the wheel and tells every registered observer that the data
+     * changed. A null list counts as empty, as in getItemsCount.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -90,12 +101,36 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are held in registration order; unregistering removes the first equal entry.
-        observers.add(observer);
+        // Each observer is held once, in registration order, so a single unregister is enough to
+        // stop its notifications and a repeated register does not make it hear every event twice.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells registered observers that the items changed, for example after the list passed to the
+     * constructor was modified in place.
+     */
+    public void notifyDataChangedEvent() {
+        // Iterate a copy so an observer may unregister itself from inside its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid and cached views should be
+     * dropped.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
